A profile tag whose border colour type is not one of the four supported values gets no styling of its own. Its chip keeps whatever background and text colour the view already had, so after recycling it can wear the style of an unrelated tag, and the same tag can look different as the list scrolls. A screen using this adapter should be able to choose one of the four styles for such tags, change that choice later or withdraw it. Screens that choose nothing must keep today's behaviour, and tags with a supported type must look as they do now.

The adapter reads the tag's border colour type and hands it straight to a switch whose cases cover 1 to 4. Anything else falls through without touching the view. The comment above the switch admits this: the chip keeps the background and text colour it already had, either from the layout or from the item a recycled holder showed before. The text is set every time, so the label is right while the styling belongs to something else.

Two inputs show it. A tag of type 3 gets the third border background whatever the holder showed earlier. A tag of type 0 changes neither background nor colour, so on a fresh holder it has the layout's look, and on a holder that last showed type 3 it has the third border. The result depends on scrolling history and not on the tag, which is the real awkwardness here.

I don't want to pick a style for everybody. Adding a default case that always applies the first border would make the result stable, but it would also restyle unknown tags on every screen that uses the adapter today, and nothing in the code says the first style is the right neutral one. An option that starts switched off lets a screen decide, and leaves the others alone. So the adapter holds a fallback type that begins as BORDER_TYPE_NONE, with the value 0, and setFallbackBorderType changes it.

The substitution belongs before the switch and not inside it. If the type is resolved first, an unknown type simply becomes one of the four and runs through the existing case, getting the same background and text colour as a tag that carried that type itself. A default branch would have to repeat the background and colour calls or run a second switch over the fallback. Resolving first leaves the cases untouched and keeps the rule in one short method, resolveBorderType.

With the fallback set to BORDER_TYPE_2, a tag of type 0 resolves to 2 and gets the second style, on a fresh holder and on a recycled one alike. A tag of type 7 or of type -1 does the same. A tag of type 3 is in range and still resolves to 3. With no fallback set, types 0, 7 and -1 all resolve to 0, which matches no case, so the chip is left alone exactly as it is now.

The setter needs a clear contract for its own argument. A fallback of 9 would match no case and would quietly bring back the stale styling the caller was trying to avoid, so I reject it with an IllegalArgumentException that states the value. The four types and BORDER_TYPE_NONE are accepted. The strictness applies only to what a screen configures in code; an odd type arriving on a tag is still tolerated, because that is data and the very case this option serves.

A screen may change the choice while the list is showing, so the setter calls notifyDataSetChanged and bound chips are drawn again with the new fallback. There is one limit to be honest about: going back to BORDER_TYPE_NONE does not restore the layout's look, since without a fallback an unknown type again leaves the view as it is. That is consistent with today's behaviour, and the setter's comment says so. The comment above the switch and the description at the top also need to mention the fallback, or they would be only half true.

Tests should bind a type 3 tag and then a type 0 tag to the same holder. Without a fallback the second bind must leave the third background in place; with BORDER_TYPE_2 as fallback it must apply the second. I would also pin both ends of the range, 1 and 4, as keeping their own style while a different fallback is set, 5 as taking the fallback, and the setter as refusing 5 and -1 while accepting 0.

@@ -1,6 +1,7 @@
 /*
  * Renders profile tags as text chips. The tag's border colour type picks the chip's background
- * from four border styles, and every style uses the same text colour resource.
+ * from four border styles, and every style uses the same text colour resource. A fallback style
+ * can be set for tags whose type is none of the four; without one their chips are not restyled.
  */
 package com.torletor.module_minecenter.adapter;
 
@@ -28,9 +29,35 @@
     public static final int BORDER_TYPE_2 = 2;
     public static final int BORDER_TYPE_3 = 3;
     public static final int BORDER_TYPE_4 = 4;
+    // 不使用备用边框类型
+    public static final int BORDER_TYPE_NONE = 0;
+
+    // 标签类型不在 1 到 4 之间时使用的边框类型
+    private int fallbackBorderType = BORDER_TYPE_NONE;
 
     public ProfileTagAdapter(@NonNull List<ProfileTagBean> data) {
         super(MineCenterResources.MinecenterResourceIdsMain.profileTagItemLayout, data);
+    }
+
+    /**
+     * Sets the border type used for tags whose own type is outside 1 to 4, and rebinds the list.
+     * BORDER_TYPE_NONE, the initial value, leaves the chips of such tags as they are; it does not
+     * undo a style that a chip already has.
+     */
+    public void setFallbackBorderType(int borderType) {
+        if (borderType != BORDER_TYPE_NONE && !isKnownBorderType(borderType)) {
+            throw new IllegalArgumentException("Unknown border type: " + borderType);
+        }
+        fallbackBorderType = borderType;
+        notifyDataSetChanged();
+    }
+
+    private int resolveBorderType(int borderType) {
+        return isKnownBorderType(borderType) ? borderType : fallbackBorderType;
+    }
+
+    private static boolean isKnownBorderType(int borderType) {
+        return borderType >= BORDER_TYPE_1 && borderType <= BORDER_TYPE_4;
     }
 
     @Override
@@ -41,11 +68,11 @@
         tagText.setText(item.getTagText());
 
         // 设置边框底框颜色和文字颜色
-        int colorType = item.getBorderColorType();
-        // A type outside 1 to 4 matches no case, so the chip keeps whatever background and text
-        // colour it already had, either from the layout or from the item a recycled holder showed
-        // before. For example, type 3 gets the third border background, and type 0 changes
-        // neither.
+        int colorType = resolveBorderType(item.getBorderColorType());
+        // A type outside 1 to 4 has become the fallback type here. If no fallback is set it matches
+        // no case, so the chip keeps whatever background and text colour it already had, either
+        // from the layout or from the item a recycled holder showed before. For example, type 3
+        // gets the third border background, and type 0 gets the fallback's or changes neither.
         switch (colorType) {
             case BORDER_TYPE_1:
                 tagText.setBackgroundResource(MineCenterResources.DrawableIds2.borderBg1);
